When the route index changes, the timing record around the subclass hook can be left unbalanced. If the hook throws, or the B4NAV log module is switched on or off while the hook runs, a start is recorded without an end, or an end without a start. Every recorded start should get its matching end, because an unpaired record makes the measurement misleading. The hook's exceptions must still reach the caller.

notifyRouteIndexChanged promises in its comment that recordStart and recordEnd bracket onRouteIndexChanged with the same tag, but the code only keeps that promise on the quiet path. It reads module.isEnabled twice, once before the hook and once after it, and it calls recordEnd as an ordinary statement after the hook. The pairing therefore depends on two things the method does not control: that the hook returns normally, and that the flag has the same value at both reads. onRouteIndexChanged is an open method that subclasses fill with their own work, so neither is a safe assumption.

Take notifyRouteIndexChanged(2, true) with the module enabled and a hook that throws IllegalStateException. Today the method logs the message ending in "curIndex = 2, isAuto = true", calls recordStart("routeIndexChanged"), and then leaves through the exception without calling recordEnd. With the new lines the log and the start are the same, recordEnd("routeIndexChanged") runs on the way out, and the caller still receives the IllegalStateException. Now take a hook that returns normally while the module goes from disabled to enabled during the call. Today no start is recorded, yet the second read is true and recordEnd is called alone. With the new lines neither record is made. The opposite switch, from enabled to disabled, loses the end today and keeps it afterwards.

The fix needs both halves. A finally block alone would cover the exception, but it would still consult the flag a second time and could still skip or invent an end. Reading the flag once into a local covers the switch, but does nothing for a throwing hook. I considered calling recordEnd unconditionally in the finally block, but that would produce an end without a start whenever the module is disabled, which is the very fault I want to remove. I also do not want to catch the exception and log it, since callers would then stop seeing failures that reach them today.

The decision made at the start of the call now holds for the whole call, so switching the module during a hook takes effect for these records from the next notification. That is the only sensible reading for a pair of records. Whether isEnabled really changes at runtime still has to be checked, but the single read is right either way. recordStart stays outside the try block, so a failure in logging or in recordStart itself does not trigger an end for something that never started. When the module stays in one state and the hook returns normally, the sequence of calls is the same as now.

The method's comment has to state the stronger guarantee, and the summary at the top of the file should mention the records as well as the logging. A test should use a subclass whose hook throws, and check that one start and one end are recorded and that the same exception comes out. Two more cases should switch the module inside the hook, one in each direction, and expect a full pair and no records respectively. A last case with the module disabled throughout should confirm that the hook still runs and receives its arguments.

@@ -3,7 +3,8 @@
  * and a callback the subclass assigns. The load, navigation and route-plan models are fetched from
  * the context only on first use, through the protected accessors. Route index changes come in
  * through notifyRouteIndexChanged, which wraps the overridable onRouteIndexChanged hook in
- * logging. The repository is cleared when children detach.
+ * logging and in a pair of start/end records that stays balanced even if the hook throws. The
+ * repository is cleared when children detach.
  */
 package com.baidu.navisdk.b4nav.framework.func
 
@@ -62,21 +63,28 @@
     }
 
     /**
-     * Logging and the start/end records happen only while the B4NAV log module is enabled. The
-     * subclass hook always runs, and recordStart and recordEnd bracket it with the same tag.
+     * Logging and the start/end records happen only if the B4NAV log module is enabled when the
+     * call begins. Once recordStart has returned, recordEnd always follows with the same tag, even
+     * if the subclass hook throws or the module is switched while the hook runs. An exception from
+     * the hook still reaches the caller.
      */
     fun notifyRouteIndexChanged(newIndex: Int, isAuto: Boolean) {
         val module = LogModule.B4NAV
-        if (module.isEnabled) {
+        // Read once: a second read after the hook could differ and leave a record unpaired.
+        val recording = module.isEnabled
+        if (recording) {
             module.log(
                 getFuncName(),
                 "${getFuncName()}::routeIndexChanged, curIndex = $newIndex, isAuto = $isAuto"
             )
             recordStart("routeIndexChanged")
         }
-        onRouteIndexChanged(newIndex, isAuto)
-        if (module.isEnabled) {
-            recordEnd("routeIndexChanged")
+        try {
+            onRouteIndexChanged(newIndex, isAuto)
+        } finally {
+            if (recording) {
+                recordEnd("routeIndexChanged")
+            }
         }
     }
 
